The OK handling in the delete-profiles dialog mixes collecting the user's choice with the rules for which profile lookup serves which file type. That makes both hard to follow, and the type rules easy to damage when the OK flow is touched. The type-to-lookup decision should stand on its own and read plainly. Nothing the user or callers see may change.

On OK, once it is settled that at least one name is checked, the present code fetches the MSProfileModule from the parent frame, declares aParentNameProfileNoListMap without a value, and then fills it in one of three branches. XLS_FILES_EXPORT goes to getParentNameProfilesNoListTxtXlsMap, T2D_FILES goes to getParentNameProfilesNoListT2DMap, and anything else goes to getParentNameProfilesNoListMap. Only after that does the method return to its own business of resetting itsSelectedProfileNoList and walking the names. The reader has to hold an unassigned variable across three branches to learn one fact: which map belongs to this file type.

I want that decision in a private method that returns the map, so the OK handling reads as a single assignment. The module variable moves with it, because within these lines it serves only the lookups. Each special type can then return its map directly and the generic lookup becomes the last statement, so the else chain and the deferred assignment both disappear. I considered a table keyed by file type, but two special cases whose calls take different arguments do not justify one. Moving the choice into the module would reach beyond this dialog for no gain here.

Order matters in a few spots. The XLS comparison has to stay ahead of the T2D one, so that if a translation ever gave both keys the same text, the XLS lookup would still win. The module must still be fetched only after the empty-selection return, and it is, because the call sits exactly where the old block began. A null file type fails on the first equals call today and still does, at the same moment in the OK flow. The XLS lookup keeps receiving a fresh empty ArrayList as its second argument.

Take a dialog whose type equals MenuBundle.getValue("T2D_FILES"), with that text different from the XLS one. Today the first comparison is false, the second is true, and the variable gets the result of getParentNameProfilesNoListT2DMap(). In the new method the first if is skipped, the second returns that same result, and the caller assigns it. With a type such as "ABC" that matches neither bundle value, today's else branch calls getParentNameProfilesNoListMap("ABC"); the new method falls past both ifs and returns that same call.

The remark that the type is compared with localised menu text is the least obvious thing here, so it belongs in the new method's Javadoc rather than being lost. ProfileManager builds this dialog and reads the chosen parent names from it; the public getter it uses and the constructor keep their signatures, so nothing else has to follow. A test worth having would press OK once for each of the three kinds of type against a stub module and check that only the matching lookup is called, with the file type passed to the XLS and generic ones.

@@ -151,23 +151,7 @@
 						PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			MSProfileModule aModule = (MSProfileModule) itsParentFrame.getProfileManager().getProfileModule();
-			Map aParentNameProfileNoListMap;
-			// The file type is compared with localised menu text, so the branch taken depends on
-			// the caller passing exactly that bundle value. XLS and T2D files have their own
-			// lookups, and every other type uses the generic one.
-			if (itsFileType.equals(MenuBundle.getValue("XLS_FILES_EXPORT")))
-			{
-				aParentNameProfileNoListMap = aModule.getParentNameProfilesNoListTxtXlsMap(itsFileType, new ArrayList());
-			}
-			else if (itsFileType.equals(MenuBundle.getValue("T2D_FILES")))
-			{
-				aParentNameProfileNoListMap = aModule.getParentNameProfilesNoListT2DMap();
-			}
-			else
-			{
-				aParentNameProfileNoListMap = aModule.getParentNameProfilesNoListMap(itsFileType);
-			}
+			Map aParentNameProfileNoListMap = lookUpParentNameProfileNoListMap();
 			itsSelectedProfileNoList = new ArrayList();
 			Iterator aIterator = aSelectedNameSet.iterator();
 			while (aIterator.hasNext())
@@ -196,6 +180,27 @@
 	}
 
 	/**
+	 * The file type is compared with localised menu text, so the lookup taken depends on the
+	 * caller passing exactly that bundle value. XLS and T2D files have their own lookups, and
+	 * every other type uses the generic one.
+	 *
+	 * @return the map from parent name to profile-number list for the file type.
+	 */
+	private Map lookUpParentNameProfileNoListMap()
+	{
+		MSProfileModule aModule = (MSProfileModule) itsParentFrame.getProfileManager().getProfileModule();
+		if (itsFileType.equals(MenuBundle.getValue("XLS_FILES_EXPORT")))
+		{
+			return aModule.getParentNameProfilesNoListTxtXlsMap(itsFileType, new ArrayList());
+		}
+		if (itsFileType.equals(MenuBundle.getValue("T2D_FILES")))
+		{
+			return aModule.getParentNameProfilesNoListT2DMap();
+		}
+		return aModule.getParentNameProfilesNoListMap(itsFileType);
+	}
+
+	/**
 	 * @return the numbers of the profiles of the chosen files.
 	 */
 	public List getSelectedProfileNoList()
